The payment tests for device renewals, new-home service fees, public-water service fees and leased-device recharges check that an unpaid order exists before payment. They then check that choosing Alipay ends on the failed result screen. They never check the order again after that failure. If a refused payment marked the order paid, or dropped it from the backend store, every test would still pass. After the failed result shows, each of these tests should also confirm that its order is still in the store and still unpaid.

Each fee test follows the same path. It commits the fee screen and confirms the dialog to reach SelectPayActivity. It asserts that the backend store holds a matching order, either with payStatus 0 or with a payStatusName of "待支付", and then calls payIsNotTaken(pay). That helper waits for the Alipay option to be present and shown, taps it, waits for the next activity and polls until its content contains "支付失败". So the order is checked only before any payment attempt. The only thing checked after the attempt is the text on screen.

That leaves a gap in the very behaviour these tests are named for, "stays unpaid". The screen can say the payment failed while the backend has already recorded it as paid. The backend could also have replaced or removed the order while answering the payment. Nothing pins the store state after the failure, so "stays" is asserted only as "was unpaid at the start".

The same store predicate that each test already writes is the right thing to run a second time, after the failure. I wrap it in a java.util.function.BooleanSupplier. That avoids naming the element type of the store's list, which the file never spells out; the lambdas rely on inference today. I use the fully qualified name so no import is needed, just as the file does with android.content.Intent. Each test assigns its existing anyMatch check to a local unpaid supplier and asserts it once in place of the old inline assertion, so the pre-payment check is unchanged. It then passes the supplier to payIsNotTaken.

For payIsNotTaken I add an overload that takes the supplier. It runs the one-argument version first, so it keeps its wait, tap and polling for "支付失败" exactly as they are. Once the failed result is showing, it asserts the supplier again. I keep the one-argument form unchanged. It is package-private and static, so other tests in the package may call it, and its behaviour must not shift under them. Changing it to always check some collection would also force one collection and field shape onto callers, while the renewal records use payStatusName and the other orders use payStatus.

I considered a count-based check, the size of the collection before and after. It would catch a second order being created, but it would miss an order flipped to paid in place. Re-running the exact predicate catches both a flipped status and a removed order, because anyMatch then finds nothing. That makes it the stronger of the two checks. Only the four tests that reach payIsNotTaken change: household renewal, new-home fee, public-water fee and leased recharge. The two package-id tests stop after waitNext and never pay, so they have nothing to re-check.

Take the household renewal as an example. Today, if the backend answered the Alipay attempt by setting that SN-A1-0001 record's payStatusName to something other than "待支付", the test still passes once "支付失败" appears. With the new lines, the second call to unpaid.getAsBoolean() finds no SN-A1-0001 record with "待支付" and the assertion fails. The new-home example works the same way. If SN-H2-0001's homeAfterSaleOrders entry went to payStatus 1, or vanished, the predicate requiring payStatus == 0 and amountFee == 199.0 turns false after the failure, where today nothing looks.

One edge case concerns timing. The second assertion runs only after waitFor has seen "支付失败". The payment answer has then already come back, so no extra polling is needed for the store. Asserting it once, rather than waiting for it, also keeps an order that briefly disappears from looking like a pass. The predicates use the same fields as before, so a record that never had, for example, waterUserPhone still fails exactly as it does now, and no check becomes looser.

The tests themselves now pin down the outcome that matters. For each of the four fee kinds, a refused Alipay payment leaves its order unpaid in the store. The existing amount, status-name and phone conditions still hold after the failed result, not only before the payment screen is used.

@@ -43,6 +43,13 @@
         waitFor(() -> text(result.findViewById(android.R.id.content)).contains("支付失败"));
     }
 
+    /** As above; once the failed result shows, the order the payment was for must still be unpaid. */
+    static void payIsNotTaken(SelectPayActivity pay, java.util.function.BooleanSupplier stillUnpaid) {
+        payIsNotTaken(pay);
+        // A refused payment must neither mark the order paid nor drop it from the store.
+        assertTrue(stillUnpaid.getAsBoolean());
+    }
+
     @Test
     public void householdDeviceRenewalStaysUnpaid() {
         loginAsSeedUser();
@@ -60,9 +67,10 @@
         // The flag tells the payment screen that this is a device renewal.
         assertTrue(pay.getIntent().getBooleanExtra("isDeviceRenew", false));
         // The renewal is stored for this device with its unpaid status name.
-        assertTrue(backend().store().list("renewRecords").stream().anyMatch(o -> "SN-A1-0001".equals(o.get("snCode").getAsString())
-                && "待支付".equals(o.get("payStatusName").getAsString())));
-        payIsNotTaken(pay);
+        java.util.function.BooleanSupplier unpaid = () -> backend().store().list("renewRecords").stream().anyMatch(o -> "SN-A1-0001".equals(o.get("snCode").getAsString())
+                && "待支付".equals(o.get("payStatusName").getAsString()));
+        assertTrue(unpaid.getAsBoolean());
+        payIsNotTaken(pay, unpaid);
     }
 
     @Test
@@ -99,9 +107,10 @@
         rows(home);
         SelectPayActivity pay = feeOrder(a, home.getChildAt(0).findViewById(R.id.tv_renew), "199");
         assertTrue(pay.getIntent().getBooleanExtra("isSystemRenew", false));
-        assertTrue(backend().store().list("homeAfterSaleOrders").stream().anyMatch(o -> "SN-H2-0001".equals(o.get("snCode").getAsString())
-                && o.get("payStatus").getAsInt() == 0 && o.get("amountFee").getAsDouble() == 199.0));
-        payIsNotTaken(pay);
+        java.util.function.BooleanSupplier unpaid = () -> backend().store().list("homeAfterSaleOrders").stream().anyMatch(o -> "SN-H2-0001".equals(o.get("snCode").getAsString())
+                && o.get("payStatus").getAsInt() == 0 && o.get("amountFee").getAsDouble() == 199.0);
+        assertTrue(unpaid.getAsBoolean());
+        payIsNotTaken(pay, unpaid);
     }
 
     @Test
@@ -114,9 +123,10 @@
         // The public-water row renews its fee through a different button than the other tabs.
         SelectPayActivity pay = feeOrder(a, sites.getChildAt(0).findViewById(R.id.tv_lease_recharge), "599");
         assertTrue(pay.getIntent().getBooleanExtra("publicSysRenew", false));
-        assertTrue(backend().store().list("afterSaleOrders").stream().anyMatch(o -> "SN-P1-0004".equals(o.get("snCode").getAsString())
-                && o.get("payStatus").getAsInt() == 0 && o.get("waterUserPhone").getAsString().equals("13900000008")));   // in the water user's records
-        payIsNotTaken(pay);
+        java.util.function.BooleanSupplier unpaid = () -> backend().store().list("afterSaleOrders").stream().anyMatch(o -> "SN-P1-0004".equals(o.get("snCode").getAsString())
+                && o.get("payStatus").getAsInt() == 0 && o.get("waterUserPhone").getAsString().equals("13900000008"));   // in the water user's records
+        assertTrue(unpaid.getAsBoolean());
+        payIsNotTaken(pay, unpaid);
     }
 
     @Test
@@ -131,9 +141,10 @@
         SelectPayActivity pay = waitNext(r);
         // The flag tells the payment screen that this is a leased-device recharge.
         assertTrue(pay.getIntent().getBooleanExtra("isHomeDeviceRenew", false));
-        assertTrue(backend().store().list("homeRechargeOrders").stream().anyMatch(o -> "SN-H2-0001".equals(o.get("snCode").getAsString())
-                && o.get("payStatus").getAsInt() == 0 && o.get("amountFee").getAsDouble() == 240.0));
-        payIsNotTaken(pay);
+        java.util.function.BooleanSupplier unpaid = () -> backend().store().list("homeRechargeOrders").stream().anyMatch(o -> "SN-H2-0001".equals(o.get("snCode").getAsString())
+                && o.get("payStatus").getAsInt() == 0 && o.get("amountFee").getAsDouble() == 240.0);
+        assertTrue(unpaid.getAsBoolean());
+        payIsNotTaken(pay, unpaid);
     }
 
     @Test
